The shared transporter test steps only work while the transporter has exactly one trip. A second trip cannot be given its own truck number or driver mobile, the steps that open a trip, track it or show its location fail as soon as two trips exist, and backend calls always go to the latest trip. We want tests to set up several trips for one transporter, choose which one each step acts on, and notice when starting one trip changes another's status. Existing tests must keep working unchanged, because mix-ups between trips are what this suite cannot catch today.

The steps assume a single trip in several places, and they do not all fail the same way. The `trip` property is `state.trips.single()`, which throws once the list holds two trips. `tripDetail`, `startTrackingAndPostAFix` and `backToTheListThenTheTripsLocation` all depend on it or on the same `single()` call. `tripCall` goes the other way and takes `state.trips.last()`, so a second trip does not make it throw but it can only reach the newest trip.

The setup has a matching limit. `tripWithDriver` accepts only the transporter and calls `booking(transporter)` and `addDriver(transporter)` with nothing else. A test that calls it twice therefore probably gets two trucks with the same number and two drivers with the same mobile. The backend may or may not accept that, but even if it does, the two rows of the trip list could not be told apart by truck.

This matters because the interesting faults in a trip list involve the wrong row: the detail screen opened for another trip, a status changed on the wrong one, or a path requested for another truck. With one trip in the fixture, none of these can show up. So I want every step that concerns a trip to accept the trip it means, and I want the default to stay the only trip or the latest one, as each step has it now.

I identify a trip by its id as a `String`, because `tripWithDriver` already returns that and the request assertions already compare such strings. A `tripById` helper resolves it with `single { "${it.id}" == tripId }`, so an unknown id fails at once. I could pass the trip object itself, but a step that waits on the backend should read the state again after acting, and an object taken earlier might be stale. An id forces a fresh lookup, which is also how the `trip` getter behaves.

An id alone does not tell me which row to tap. `tapAndSettle` uses `findViewById`, which returns the first match in the view tree, so with two rows it always taps `tvCurrentBookingViewMore` in the first. An index would depend on the list's sort order, which the fixture should not assume. The truck number is what a user reads to recognise the row, and `tripDetail` already expects it among the screen texts, so I select the row by that.

The new `tapInRow` collects the text views under the activity's content, finds the one whose text equals the truck number, and climbs through its parents to the first `ViewGroup` that contains a view with the wanted id. In a list row that nearest ancestor should be the row or a part of it. This needs no knowledge of the adapter or the row layout, only that the number and the link sit in the same row. If the number or the link is missing, the step throws an `AssertionError` that includes the screen texts, which is more useful than a bare null failure.

The climb has one weak spot. If the number also appeared outside the list, say in a header, the nearest ancestor with the link could be the whole screen, and the tap would land on the first row. I accept that, because a later assertion in both steps compares the request with the expected trip, so a wrong tap fails the test and cannot pass unnoticed. Two trips of the same truck have the same limit: the first matching row is tapped, and the same assertion decides.

I considered deriving the truck number from the trip, for example by remembering what `addTruck` was given. That saves an argument, but it breaks for any truck created another way, and it hides which row the test expects. Passing `vehicle` explicitly is a little longer and leaves the expectation in the test. It is nullable, and null means the tap on the first match that happens now, so a test with a single trip does not go through the row search at all.

Take a test with one trip that calls `tripDetail(me, R.id.rlActiveTripsTransporter)`. Today it expects "Unique ID: BRT00001" and "GJ01AB1234" on the list, taps the first link and compares the requested id with the only trip's id. With the new parameters left out, `tripId` is `"${trip.id}"`, `vehicle` is null, the expected number falls back to "GJ01AB1234" and the tap goes through `tapAndSettle`. The outcome is the same.

Now take two trips, with the second created by `tripWithDriver(me, "GJ02XY0001", "9000000004")`. At present that call does not compile, and however the second trip was made, `state.trips.single()` in `tripDetail` would throw. With the change, `tripDetail(me, tile, tripId = second, vehicle = "GJ02XY0001")` expects that number on the list, taps the link in its row and requires the `trip-details` request to carry the second trip's id. If the app opened the first trip instead, the id comparison would fail.

The check for "Unique ID: BRT00001" stays as it is, so opening the second trip also requires the first one to be on the list. For a test about choosing between listed trips that is a useful condition, since it proves the choice was a real one. I state it in the comment, because a test that finishes the first trip beforehand would probably run into it. I do not want to guess how later unique ids are numbered just to make that text variable.

`startTrackingAndPostAFix` gets the trip id too, and this is where a second trip adds something to check. Before tapping, I record the status of every other trip, and after the start I compare again, so a backend call aimed at the wrong trip shows up from both sides. With one trip both maps are empty and the comparison is trivially true. The check that exactly one position was posted stays strict, and its truck is now compared with the chosen trip's truck.

`tripCall` takes the id as an optional last argument. `tripCall("driver-goods-delivered", me)` still uses the latest trip, while passing the first trip's id sends that trip's load and truck ids. Its default stays `last()` and not the single trip, because narrowing it would make calls that work today throw. All new parameters come after the existing ones, so the trip tests, which pass their arguments by position, and the operator steps that inherit from this class keep compiling.

The first tests to build on this should create two trips with different trucks and drivers, open each from the list, and confirm that both detail requests carry the right id. One of them should start the first trip while the second exists, then go back and ask for the first trip's location with its truck number. A call to `tapInRow` with a number that is not on the screen should fail with the message that lists the screen texts. Whether the list lays out both rows in the Robolectric window still has to be checked when that first test is written.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,14 @@
     val state get() = backend.state()
     /** The one trip the test set up. */
     val trip get() = state.trips.single()
+
+    /** The trip [tripId] as the backend has it now, for tests that set up several. */
+    fun tripById(tripId: String) = state.trips.single { "${it.id}" == tripId }
+
+    /** The status of every trip but [tripId], by trip id. */
+    private fun statusesBesides(tripId: String) =
+        state.trips.filter { "${it.id}" != tripId }.associate { "${it.id}" to it.tripStatus }
+
     private var industryId = ""
 
     /** Signs the transporter up; with [complete] its RCC photo goes along, so no profile step follows. */
@@ -94,15 +104,21 @@
         return quotation
     }
 
-    /** A booked trip with a driver assigned. */
-    fun tripWithDriver(transporter: String): String {
-        val quotation = booking(transporter)
+    /**
+     * A booked trip with a driver assigned; returns its id. For a further trip of the same [transporter], pass another
+     * truck number as [vehicle] and another [driverMobile].
+     */
+    fun tripWithDriver(transporter: String, vehicle: String = "GJ01AB1234",
+                       driverMobile: String = "9000000003"): String {
+        val quotation = booking(transporter, addTruck(transporter, vehicle))
         ok(api("transporter-assign-truck-driver", "user_id" to transporter, "quotation_id" to quotation,
-            "truck_id" to "${state.trips.last().truckId}", "driver_id" to addDriver(transporter)))
+            "truck_id" to "${state.trips.last().truckId}", "driver_id" to addDriver(transporter, driverMobile)))
         return "${state.trips.last().id}"
     }
 
-    fun tripCall(endpoint: String, transporter: String) = state.trips.last().let {
+    /** Calls [endpoint] as [transporter] about the trip [tripId], by default the latest one. */
+    fun tripCall(endpoint: String, transporter: String,
+                 tripId: String = "${state.trips.last().id}") = tripById(tripId).let {
         ok(api(endpoint, "user_id" to transporter, "load_id" to "${it.loadId}", "truck_id" to "${it.truckId}"))
     }
 
@@ -124,44 +140,82 @@
         return service
     }
 
-    /** A drivers' trip list from the home tile [tile] as a [userType], then the first trip's detail [screen]. */
+    /**
+     * A drivers' trip list from the home tile [tile] as a [userType], then the first trip's detail [screen]. With several
+     * trips on the list, [vehicle] is the truck whose row to open and [tripId] the trip that has to come up; the first
+     * trip booked is expected on the list in any case.
+     */
     fun tripDetail(me: String, tile: Int, userType: String = "transporter",
-                   screen: Class<*> = TripsDetailsFragmentTransporter::class.java): HomeActivity {
+                   screen: Class<*> = TripsDetailsFragmentTransporter::class.java,
+                   tripId: String = "${trip.id}", vehicle: String? = null): HomeActivity {
         val home = homeTile(me, tile, userType)
-        assertTrue(screenTexts(home).toString(), screenTexts(home).containsAll(listOf("Unique ID: BRT00001", "GJ01AB1234")))
-        tapAndSettle(home, R.id.tvCurrentBookingViewMore)
+        assertTrue(screenTexts(home).toString(),
+            screenTexts(home).containsAll(listOf("Unique ID: BRT00001", vehicle ?: "GJ01AB1234")))
+        tapInRow(home, R.id.tvCurrentBookingViewMore, vehicle)
         assertTrue(screen.isInstance(currentFragment(home)))
-        assertEquals("${state.trips.single().id}", sent("trip-details")["id"])
+        assertEquals(tripId, sent("trip-details")["id"])
         return home
     }
 
     fun HomeActivity.status() = findViewById<TextView>(R.id.tvTripStatus)
 
-    /** Start tracking on the open trip screen; a GPS fix then reaches the backend through [service] as [me]'s truck. */
-    fun startTrackingAndPostAFix(home: HomeActivity, service: Service, me: String) {
+    /**
+     * Start tracking on the open screen of the trip [tripId]; a GPS fix then reaches the backend through [service] as
+     * [me]'s truck. Starting the trip leaves the status of any other trip alone.
+     */
+    fun startTrackingAndPostAFix(home: HomeActivity, service: Service, me: String, tripId: String = "${trip.id}") {
+        val others = statusesBesides(tripId)
         assertEquals(app.getString(R.string.start_tracking), home.status().text.toString())
         listOf(app, home, service).forEach { shadowOf(locationManager(it)).setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
 
         tapAndSettle(home, R.id.tvTripStatus)
         assertEquals("Trip started", toast())
         assertEquals(app.getString(R.string.stop_trip), home.status().text.toString())
-        assertEquals(State.TRIP_STARTED, trip.tripStatus)
+        assertEquals(State.TRIP_STARTED, tripById(tripId).tripStatus)
+        assertEquals(others, statusesBesides(tripId))
 
         gpsFix(service, 23.03, 72.58)
         waitUntil("position posted") { state.positions.isNotEmpty() }
         val position = state.positions.single()
         assertEquals(listOf("23.03", "72.58", me), listOf(position.latitude, position.longitude, "${position.userId}"))
-        assertEquals(trip.truckId, position.truckId)
-    }
-
-    /** Back from a trip's detail to the active trips, then the row's current location: it asks for [me]'s trip path. */
-    fun backToTheListThenTheTripsLocation(home: HomeActivity, me: String) {
+        assertEquals(tripById(tripId).truckId, position.truckId)
+    }
+
+    /**
+     * Back from a trip's detail to the active trips, then the row's current location: it asks for [me]'s path on the
+     * trip [tripId]. With several trips on the list, [vehicle] is the truck whose row to tap.
+     */
+    fun backToTheListThenTheTripsLocation(home: HomeActivity, me: String, tripId: String = "${trip.id}",
+                                          vehicle: String? = null) {
         home.onBackPressed()
         settle(home)
-        tapAndSettle(home, R.id.tvCurrentLocation)
+        tapInRow(home, R.id.tvCurrentLocation, vehicle)
         assertTrue(currentFragment(home) is ActiveTripCurrentLocationFragment)
-        assertEquals(mapOf("user_id" to me, "load_id" to "${trip.loadId}", "truck_id" to "${trip.truckId}"),
+        val located = tripById(tripId)
+        assertEquals(mapOf("user_id" to me, "load_id" to "${located.loadId}", "truck_id" to "${located.truckId}"),
             sent("show-trip-tracking-path"))
+    }
+
+    /**
+     * Taps the view [id] in the list row of the truck [vehicle]: the nearest parent of the shown number that has such a
+     * view. Without a [vehicle], taps the first view of that id on the screen.
+     */
+    fun tapInRow(home: HomeActivity, id: Int, vehicle: String?) {
+        if (vehicle == null) return tapAndSettle(home, id)
+        val number = textViews(home.findViewById(android.R.id.content)).firstOrNull { it.text.toString() == vehicle }
+            ?: throw AssertionError("No row shows $vehicle: ${screenTexts(home)}")
+        val row = generateSequence(number.parent) { it.parent }.filterIsInstance<ViewGroup>()
+            .firstOrNull { it.findViewById<View>(id) != null }
+            ?: throw AssertionError("Nothing to tap in the row of $vehicle: ${screenTexts(home)}")
+        tap(row.findViewById(id))
+        settle(home)
+    }
+
+    /** The text views in [view], itself included, in layout order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> listOf()
     }
 
     fun tapAndSettle(home: Activity, id: Int) {
